When this screen is recreated (after rotation, a configuration change, or the process being restored), the two pages are shown by fragments that the fragment manager brings back. The activity still keeps a freshly generated list of fragments and uses it whenever the page changes. Those new fragments are never placed in the pager, so the "refresh on page shown" logic runs on objects that are not on screen, or not attached at all. After recreation, selecting a page should refresh the page the user actually sees. A first launch must behave exactly as it does today.

Today `initTab` always fills `mFragmentList` with new fragments from `FragManager.genPerCommentChildFragments(companyId)` and hands that list to `SimpleFragmentPagerAdapter`. `onPageSelected` then calls `mFragmentList.get(position).onResume()` on the chosen page. This is how the screen reruns a page's resume logic each time the page is selected.

On a first launch that works, because the adapter asks for each page and receives the fragments from that list. When the activity is recreated, `super.onCreate(savedInstanceState)` restores the fragments the pager showed before. The adapter is probably a `FragmentPagerAdapter` underneath. If so, it finds those fragments by tag and reuses them without asking for new items. `mFragmentList` then holds two fragments that never become pages. The restored pager also jumps back to the page it was on, which fires `onPageSelected` for that index. So with page 1 selected before a rotation, the restore calls `onResume()` on a brand-new, unattached second fragment. Any resume code that touches its activity or views probably fails there. Every later swipe or tab tap has the same problem and never refreshes the visible page.

The fix is to make `mFragmentList` refer to the fragments that are really on screen after recreation. When `savedInstanceState` is not null, I look up each index in the support fragment manager under the tag the pager adapter gives its pages: "android:switcher:" followed by the pager's view id, a colon and the position. Where a fragment is found, I put it in the list in place of the new one. The tag depends on the adapter keeping the default item id (the position), which is probably the case here. If the adapter turns out to manage its fragments another way, the lookup finds nothing and the list stays as it is now, so nothing gets worse.

I also copy the generated fragments into a new `ArrayList` before changing anything. I cannot be sure the list from `FragManager` supports `set`, and the copy keeps the same order and contents. `initTab` gets the saved bundle as a parameter so it knows whether it is running after a recreation. It is private, so no caller outside the class is affected. `PerWpNewActivity` still starts the screen with the same extras and gets the same screen.

In `onPageSelected` I keep the direct `onResume()` call, since the pages rely on it. I only make it when the selected fragment `isAdded()`. That covers the leftover case where no restored fragment was found and the list entry was never placed in the pager. Calling a lifecycle method on a detached fragment is exactly the failure I am removing, so skipping it there is the right result. The comment above that call and a new comment on `mFragmentList` now say what the list holds after recreation.

I considered other options. One is to ask the adapter for the page with `instantiateItem` inside `onPageSelected`. For a fragment adapter, that opens a transaction and changes menu visibility outside the pager's own update cycle, so I would rather not drive it by hand. Another is to pass null to `super.onCreate` so nothing is restored. That would throw away whatever the base activity restores. A third is to drop the manual `onResume` entirely, but that would change behaviour on a first launch.

Two examples show the change. First launch: `savedInstanceState` is null, the lookup is skipped, `mFragmentList` contains the two generated fragments, and swiping to page 1 calls `onResume()` on the generated second fragment, exactly as now. Recreation with page 1 selected: today `onPageSelected(1)` reaches a fragment that was never attached. With the fix, index 1 holds the fragment found under the tag ending in ":1", so the restored, visible page is refreshed.

A test should rotate the screen while page 1 is selected. It should check that the resume logic runs on the fragment the pager displays, and that switching back to page 0 refreshes the restored first page. A second test should confirm that a fresh launch still refreshes the generated fragments and that toolbar and tab behaviour are unchanged.

@@ -36,6 +36,10 @@
     private CommonTabLayout mTabLayout;
     private ViewPager mViewPager;
 
+    /**
+     * The pages in tab order. After a recreation these are the fragments the pager really shows,
+     * see initTab.
+     */
     private List<Fragment> mFragmentList;
 
     /**
@@ -60,7 +64,9 @@
         // fragments from companyId.
         initIntent();
         initToolbar();
-        initTab();
+        // savedInstanceState tells initTab whether the pager will reuse pages kept from before a
+        // recreation.
+        initTab(savedInstanceState);
     }
 
     private void initIntent() {
@@ -97,10 +103,22 @@
         });
     }
 
-    private void initTab() {
+    private void initTab(@Nullable Bundle savedInstanceState) {
         mTabLayout = (CommonTabLayout)this.findViewById(R.id.tablayout);
         mViewPager = (ViewPager) this.findViewById(R.id.viewPager);
-        mFragmentList = FragManager.genPerCommentChildFragments(companyId);
+        mFragmentList = new ArrayList<>(FragManager.genPerCommentChildFragments(companyId));
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager brings back the pages that were shown before and
+            // the pager adapter reuses them instead of taking the new ones from this list. Point
+            // the list at those pages so page changes reach the fragments on screen. Pages that
+            // cannot be found keep the new fragment.
+            for (int i = 0; i < mFragmentList.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+                if (restored != null) {
+                    mFragmentList.set(i, restored);
+                }
+            }
+        }
         SimpleFragmentPagerAdapter tabPageAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this, mTitles, mFragmentList);
         mViewPager.setAdapter(tabPageAdapter);
 
@@ -163,8 +181,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Calls the fragment's onResume directly so the newly selected page runs its
-                // resume logic each time it is shown.
-                mFragmentList.get(position).onResume();
+                // resume logic each time it is shown. Only a fragment that is attached to this
+                // activity is driven this way; one that never became a page is left alone.
+                Fragment selected = mFragmentList.get(position);
+                if (selected.isAdded()) {
+                    selected.onResume();
+                }
                 mTabLayout.setCurrentTab(position);
                 // initToolbar looks up the toolbar again and restores the title with the end
                 // action for page 0.
